The research article's product recommendation section decides whether to show itself from the list it is given, not from what it actually builds. If every product in a non-empty list has no promotion entries, the title, the "all products" button area and the divider still appear above an empty strip. Also, an empty or null list hides the section but leaves the previous bind's item views in the container. The section should appear only when at least one recommendation item is built. Every bind should start from an empty container. Hiding should behave the same for all empty cases.

Today bindRecommended branches on the list itself. For null or an empty list it sets titleContainer, scrollView and dividerView to GONE and returns without touching recommendedContainer. For any other list it first sets the same three views to VISIBLE, then clears the container, then loops over the products. Any product whose getMoPromotionInfo() is null or empty is skipped with continue. Only after the loop does it look at getChildCount() to decide whether to adjust the first and last divider lines.

So visibility is decided before the code knows whether anything will be shown. The existing comment even says the container "can end up empty for a non-empty list". The child-count check guards only the line adjustment and not the visibility. Take a list of two products, both with a null entry list. The old code makes the title, scroll view and divider VISIBLE, clears the container and adds nothing. The user sees a section header and a divider with an empty horizontal strip under it. That is a real display defect. The data clearly allows it, because the loop already expects products without entries.

The second weakness is in the empty branch. Suppose a holder was bound with a populated list and is then bound with null. The old code hides the three views but leaves the old item views attached to recommendedContainer, including the title layouts tagged "sticky-hastransparancy-alphatransparancy". The existing comment admits this. The stale views still hold references to their images and listeners. Anything that later scans the hierarchy for that sticky tag would probably still find titles of products that are no longer part of the data. Clearing on every bind removes that whole class of surprise at no cost.

The fix I want is to invert the order of decisions. First rebuild the content unconditionally, then derive visibility from the result. bindRecommended will call removeAllViews() at the very top, before any check. It then walks the list only when it is non-null. After the loop it computes hasItems from getChildCount() > 0 and uses that one boolean both for visibility and for whether the divider lines get adjusted. Null, empty, and "non-empty but nothing to show" then all reach the same code with the same outcome. The special-case branch at the top disappears.

I considered the smaller alternative of adding a child-count check after the loop that resets the three views to GONE. That keeps the early branch and the VISIBLE-then-maybe-GONE flicker in the logic. Visibility would still be written in two or three places that can drift apart, and the empty branch would still skip clearing the container. A second option is to pre-scan the list for any product with entries before touching views. That duplicates the skip condition the loop already has, and the two copies could disagree later. Deriving the answer from the container's child count means the thing that decides visibility is exactly the thing the user would see.

To keep the three visibility calls from being repeated, I pull them into a small private method, setSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to titleContainer, scrollView and dividerView together. These three were always switched as a group in the old code, so one method with one parameter states that relation directly. It also keeps the previous choice of GONE rather than INVISIBLE for the hidden state.

The divider adjustment moves into its own private method, adjustItemLines(), which is called only when hasItems is true. Its body keeps the previous behaviour: read gap_12, give the first child's line a left padding of gap, and widen the last child's line layout params by gap, casting to RelativeLayout.LayoutParams as before. Because it indexes getChildAt(0) and getChildAt(getChildCount() - 1), it must not run on an empty container. The call site guarantees that, and I state the precondition in its comment. The Chinese summary comment about the first and last lines moves with the code into the method's documentation, and the English explanation of the single-item case and the cast requirement stays there too.

The nesting works out cleanly. The old else block and the new "if (recommendedList != null)" block sit at the same depth, so the loop over products and the inner per-entry inflation keep their indentation. The new closing brace for the null check replaces the spot where the adjustment block used to start inside the else. The per-entry inflation code does not need to change: the tag set on each image, the shared itemClickListener, the INVISIBLE titles for non-first entries and the image options all stay as they are.

Several comments become false with this change, and I have to mend them. The file header says that for a null or empty list the section is hidden and "otherwise" it is rebuilt. That has to say the container is always rebuilt and the section is hidden whenever no item view results, listing the three cases. The comment above removeAllViews that explains it runs only in the non-empty branch goes away, and a short note saying the container is cleared on every bind replaces it. The comment on the skip condition that refers to "the child-count check below" is rewritten to say the section is then hidden below just as for an empty list. I also add a short Javadoc on bindRecommended, since its contract is now the one thing a caller relies on.

For callers nothing changes in shape. ArticleDetailViewGroup constructs the holder with a context and view and later calls bindRecommended(researchProducts). The method keeps its name, visibility and parameter type. Every list it passes today still works. The only observable difference is the corrected visibility for lists whose products have no entries, and the emptied container after a null or empty bind.

To check the examples concretely: for a list with product A carrying two entries and product B carrying none, both old and new code produce two item views. Only the first shows A's name, the three section views are VISIBLE, the first line gets left padding gap and the last line's width grows by gap. For a list holding only B, the old code shows a header and divider over nothing. The new code finds getChildCount() equal to 0, sets all three views GONE and skips the line adjustment. For null after a previous populated bind, the old code hides the section but leaves the previous item views in the container. The new code leaves the container with zero children.

One ordering detail: visibility is now applied after the items are added instead of before. No layout pass runs in between inside a single synchronous method, so the user sees the same frame either way. The inflation call still uses recommendedContainer as the parent for layout params with attach set to false, so clearing it first has no effect on how items are measured.

A test should pin down these cases. First, a list whose products all have null or empty promotion info leaves all three section views GONE and the container with zero children. Second, binding a populated list and then null leaves the container empty and the section hidden. Third, a single product with exactly one entry produces one child whose line has left padding equal to gap_12 and whose width grew by gap_12 exactly once. Finally, a mixed list still shows the section and marks only each group's first title as visible.

@@ -1,8 +1,9 @@
 /*
  * Shows product recommendations under a research article and opens them on tap. bind does nothing;
- * data arrives through bindRecommended. For a null or empty list it hides the title, scroll view
- * and divider. Otherwise it rebuilds the container with one item view per promotion entry, grouped
- * by product, and shows the product name only on each group's first item. A single listener serves
+ * data arrives through bindRecommended, which always rebuilds the container with one item view per
+ * promotion entry, grouped by product, and shows the product name only on each group's first item.
+ * Whenever no item view results, whether the list is null or empty or none of its products has an
+ * entry, it hides the title, scroll view and divider. A single listener serves
  * the all-products button and every item image, branching on view id, and image taps read the
  * target URL from the image's tag.
  */
@@ -81,23 +82,20 @@
     public void bind(ArticleData article) {
     }
 
+    /**
+     * Rebuilds the item views from recommendedList and shows the title, scroll view and divider
+     * only when at least one item view was added; otherwise all three are hidden.
+     */
     public void bindRecommended(List<ResearchProductRecommended> recommendedList) {
-        if (recommendedList == null || recommendedList.isEmpty()) {
-            titleContainer.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            titleContainer.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            // The container is cleared only in this branch. For an empty list, earlier items stay
-            // in it but are hidden together with the scroll view.
-            recommendedContainer.removeAllViews();
+        // Cleared on every bind, so items of an earlier bind never stay behind a hidden section.
+        recommendedContainer.removeAllViews();
 
+        if (recommendedList != null) {
             for (ResearchProductRecommended productRecommended : recommendedList) {
                 List<ResearchProductRecommended. MoPromotionInfoEntity> infoEntities = productRecommended.getMoPromotionInfo();
-                // A product with no entries adds no item views, so the container can end up empty
-                // for a non-empty list; the child-count check below allows for that.
+                // A product with no entries adds no item views. If no product has any, the
+                // container stays empty and the section is hidden below, just as for an empty
+                // list.
                 if (infoEntities == null || infoEntities.isEmpty()) {
                     continue;
                 }
@@ -134,22 +132,42 @@
                     recommendedContainer.addView(itemView);
                 }
             }
-            // 调整分割线：第一条左侧留出间距，最后一条加宽相同的间距
-            if (recommendedContainer.getChildCount() > 0) {
-                // The first item's line gets left padding of gap_12, and the last item's line is
-                // widened by gap_12. With a single item, both changes apply to the same line. The
-                // cast requires the line's parent in the item layout to be a RelativeLayout.
-                int gap = getContext().getResources().getDimensionPixelSize(com.jalrevo.pay.R.dimen.gap_12);
-                FrameLayout startFrameLayout = recommendedContainer.getChildAt(0).findViewById(R.id.line);
-                startFrameLayout.setPadding(gap, 0, 0, 0);
-
-                FrameLayout endFrameLayout = recommendedContainer.getChildAt(recommendedContainer.getChildCount() - 1).findViewById(R.id.line);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) endFrameLayout.getLayoutParams();
-                layoutParams.width += gap;
-            }
         }
 
+        // The section is shown only when something was actually added to the container.
+        boolean hasItems = recommendedContainer.getChildCount() > 0;
+        setSectionVisible(hasItems);
+        if (hasItems) {
+            adjustItemLines();
+        }
     }
+
+    /**
+     * Shows or hides the title, the scroll view and the divider together; hidden means GONE.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleContainer.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * 调整分割线：第一条左侧留出间距，最后一条加宽相同的间距
+     * The first item's line gets left padding of gap_12, and the last item's line is widened by
+     * gap_12. With a single item, both changes apply to the same line. The cast requires the line's
+     * parent in the item layout to be a RelativeLayout. Call only when the container has children.
+     */
+    private void adjustItemLines() {
+        int gap = getContext().getResources().getDimensionPixelSize(com.jalrevo.pay.R.dimen.gap_12);
+        FrameLayout startFrameLayout = recommendedContainer.getChildAt(0).findViewById(R.id.line);
+        startFrameLayout.setPadding(gap, 0, 0, 0);
+
+        FrameLayout endFrameLayout = recommendedContainer.getChildAt(recommendedContainer.getChildCount() - 1).findViewById(R.id.line);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) endFrameLayout.getLayoutParams();
+        layoutParams.width += gap;
+    }
+
     /**
      * Dispatches on view id. An image tap does nothing when ContentFactory returns no intent, and
      * the event is tracked only when an activity is actually started.
